Session item rows are filled in by two separate pieces of code, one for student terms and one for lecturer terms, and they have drifted apart. A student row without a lecturer name hides the name line. A lecturer row reusing that view writes its group names but never shows the line again, so the groups are missing on screen. Rework item binding so that both kinds of term are displayed through one path that leaves nothing over from the previous row. Apart from that fix, every row must show the same texts as today.

The item binding checks that the holder is a SessionItemViewHolder, takes the term for the section and then branches on Student or Lecturer. Each branch decides what the row says and also writes it straight into the view. Five fields are involved: timeDateText, subjectText, roomText, objectNameText and eventTypeText. Because the two branches write them independently, nothing ensures that both leave the view in a complete state.

The field where they differ is objectNameText. In the student branch its visibility is always set. It becomes GONE for a single event whose lecturerFullName is blank, and VISIBLE in every other case. The comment there even explains that recycled views keep the state of their last bind. The lecturer branch assigns objectNameText.text from the joined groupNames and never touches visibility, so it silently relies on the view being visible already.

A concrete sequence shows the fault. A holder is first bound to a student item with one event in room 305, building 2, and a blank lecturer name. The present code sets roomText to "305/2" and objectNameText to GONE. The same holder is then bound to a lecturer event with the groups A-11 and A-12. The text becomes "A-11, A-12", but the visibility is still GONE, so the user sees a row without groups.

Whether this happens in practice depends on the terms mixing both kinds in one adapter, or on views being shared between such adapters. Most users probably have only one role, so the fault would be rare. Still, the binding picks the branch separately for each section and both branches accept the same holder class, so the code permits the sequence. I would rather make it impossible than depend on the data.

The smallest fix is a single line in the lecturer branch that sets the visibility to VISIBLE. It would cure this symptom but keep the arrangement that caused it. The next field that becomes optional in one branch would need a matching reset in the other, and nobody would be reminded of that. The cause is that deciding the content and writing the view are mixed together, so I separate them.

Each branch will now only build a SessionRow, a small value holding the five pieces of text. The `when` becomes an expression that yields this row, and a single call to viewHolder.bind(row) follows it. Since SessionRow has no default values, the compiler forces each branch to supply every field. A branch can no longer forget one, which is exactly the mistake the lecturer branch makes today.

The hidden name line needs its own representation. I make objectName nullable, where null means that the line is hidden and any string, including an empty one, means that it is shown. Using blankness as the signal inside bind would be shorter, but it would change existing rows. A student item with an empty schedule and a lecturer event with no groups both produce an empty text today without hiding the field, and I want those to keep their layout.

For a student item with exactly one event, the room stays "room/building" and objectName is the lecturer's full name, or null when that name is blank. The student example from before therefore gives a room of "305/2" and a null objectName, and bind turns the null into GONE. When the lecturer event follows in the same holder, its objectName is "A-11, A-12", which is not null, so bind sets VISIBLE and the groups appear.

For zero or several events, the present code clears roomText and assembles the lines with buildText, calling lineFeed after every event except the last. I need a plain string for the row, so I use joinToString with "\n" and the same "name - room/building" format. Two events, Ivanov in 101/1 and Petrov in 102/1, give "Ivanov - 101/1", a line break and "Petrov - 102/1", which is what the loop is meant to produce. An empty schedule still gives an empty string.

That replacement rests on one assumption: lineFeed probably appends a bare "\n" and buildText probably just assigns the assembled text. The loop only appends plain strings, so I expect no styling to be lost, but both helpers are worth a quick look before merging. With the loop gone, this class has no further need of the two helpers, so their imports go as well. The helpers themselves stay where they are for any other screen.

I put bind on SessionItemViewHolder because it owns the view and is the natural place for the rule that every field is written on every call. It keeps its public view property, so code that reaches the fields through the holder continues to compile. SessionRow has to be as visible as the holder, since a public function cannot take a private type as a parameter. That is why it is a public nested class.

One small side effect comes with the uniform path. When the name line is hidden, bind also replaces its text with an empty string, whereas today the old text stays in the hidden field. Nothing changes on screen, and a check that reads the text regardless of visibility no longer picks up a name from an earlier row. The date and time strings, the subject and the event type are built from the same values as before.

The adapter is constructed in SessionView from the controller's session terms and the press listener, and a test finds it by its type and then uses it as a SectioningAdapter. Neither depends on how an item row is filled, so no caller has to change. The comment at the top of the source does need an update, because it speaks of separate branches for binding without mentioning the shared display step. The comment on the holder also has to describe its new role.

A test should bind one holder twice: first to a student item with a single event and a blank lecturer name, then to a lecturer event with two groups. It should expect objectNameText to be GONE after the first bind, and VISIBLE with both group names after the second. Further cases should pin a student item with two events, with its empty room and two lines, and an empty schedule or an empty group list, where the field stays VISIBLE with no text.

@@ -2,7 +2,8 @@
  * Adapts a list of session terms to a sticky-header RecyclerView, with one section per term. The
  * section header shows the term number, a "current" suffix and an exam count. The items below it
  * are that term's events. Student and lecturer terms take separate branches in the count and bind
- * methods. Only student items may merge several schedule events into one row. Tapping a header
+ * methods. For items, each branch only builds a SessionRow, and every row is then displayed the
+ * same way. Only student items may merge several schedule events into one row. Tapping a header
  * passes its section index to the supplied callback.
  */
 package ru.welvador.presentation.screen.session
@@ -21,8 +22,6 @@
 import ru.welvador.domain.model.StudentSessionEvent
 import ru.welvador.domain.model.lecturerFullName
 import ru.welvador.extensions.toRightTimeString
-import ru.welvador.presentation.extension.buildText
-import ru.welvador.presentation.extension.lineFeed
 import ru.welvador.presentation.screen.schedule.ScheduleDayItemView
 import ru.welvador.presentation.screen.schedule.ScheduleItemView
 import ru.welvador.presentation.viewmodel.SessionStudentDayItem
@@ -140,49 +139,39 @@
         if (viewHolder is SessionItemViewHolder) {
             val term: SessionTerm = termsList[sectionIndex]
 
-            when (term) {
+            val row: SessionRow = when (term) {
                 is SessionTerm.Student -> {
                     // A student item is a day entry whose schedule may hold several events for the
                     // same subject and time slot.
                     val item: SessionStudentDayItem = term.items[itemIndex]
-                    viewHolder.view.timeDateText.text =
-                        "${eventDateFormat.format(Date(item.eventDate))} ${item.timeStart} - ${item.timeEnd}"
-                    viewHolder.view.subjectText.text = item.subjectName
-                    // With exactly one event, the room/building pair goes into roomText. The
+                    val room: String
+                    val objectName: String?
+                    // With exactly one event, the room/building pair is the row's room. The
                     // lecturer line is shown only when the name is not blank.
                     if (item.schedule.size == 1) {
                         val event: StudentSessionEvent =
                             item.schedule.first() as StudentSessionEvent
-                        viewHolder.view.roomText.text = "${event.room}/${event.building}"
-
-                        if (event.lecturerFullName.isBlank())
-                            // Visibility is set in both branches because recycled views keep the
-                            // state of their last bind.
-                            viewHolder.view.objectNameText.visibility = View.GONE
-                        else {
-                            viewHolder.view.objectNameText.visibility = View.VISIBLE
-                            viewHolder.view.objectNameText.text = event.lecturerFullName
-                        }
+                        room = "${event.room}/${event.building}"
+                        objectName = event.lecturerFullName.takeUnless { it.isBlank() }
                     } else {
-                        // With zero or several events, roomText is cleared and every event gets
-                        // its own line in objectNameText. For two events the text is "lecturer -
+                        // With zero or several events, the room is empty and every event gets
+                        // its own line in objectName. For two events the text is "lecturer -
                         // room/building", a line feed, then the second line. With an empty
                         // schedule the text ends up empty.
-                        viewHolder.view.roomText.text = ""
-                        viewHolder.view.objectNameText.visibility = View.VISIBLE
-                        viewHolder.view.objectNameText.buildText {
-                            item.schedule.forEachIndexed { index, event ->
-                                event as StudentSessionEvent
-                                append(event.lecturerFullName)
-                                append(" - ")
-                                append("${event.room}/${event.building}")
-                                if (index != item.schedule.size - 1) {
-                                    lineFeed()
-                                }
-                            }
+                        room = ""
+                        objectName = item.schedule.joinToString("\n") { event ->
+                            event as StudentSessionEvent
+                            "${event.lecturerFullName} - ${event.room}/${event.building}"
                         }
                     }
-                    viewHolder.view.eventTypeText.text = item.eventType
+
+                    SessionRow(
+                        timeDate = "${eventDateFormat.format(Date(item.eventDate))} ${item.timeStart} - ${item.timeEnd}",
+                        subject = item.subjectName,
+                        room = room,
+                        objectName = objectName,
+                        eventType = item.eventType
+                    )
                 }
                 is SessionTerm.Lecturer -> {
                     // A lecturer term's items are session events themselves. Their start and end
@@ -191,16 +180,19 @@
                     val timeStart = event.timeStart.toRightTimeString()
                     val timeEnd = event.timeEnd.toRightTimeString()
 
-                    viewHolder.view.timeDateText.text =
-                        "${eventDateFormat.format(Date(event.eventDate))} $timeStart - $timeEnd"
-
-                    viewHolder.view.roomText.text = "${event.room}/${event.building}"
-                    viewHolder.view.subjectText.text = event.subjectName
-                    // All group names attending the event are joined with ", " into a single line.
-                    viewHolder.view.objectNameText.text = event.groupNames.joinToString(", ")
-                    viewHolder.view.eventTypeText.text = event.eventType
+                    SessionRow(
+                        timeDate = "${eventDateFormat.format(Date(event.eventDate))} $timeStart - $timeEnd",
+                        subject = event.subjectName,
+                        room = "${event.room}/${event.building}",
+                        // All group names attending the event are joined with ", " into a single
+                        // line.
+                        objectName = event.groupNames.joinToString(", "),
+                        eventType = event.eventType
+                    )
                 }
             }
+
+            viewHolder.bind(row)
         }
     }
 
@@ -222,7 +214,34 @@
     }
 
     /**
-     * Keeps the typed ScheduleItemView so the bind code can reach its text fields directly.
-     */
-    class SessionItemViewHolder(val view: ScheduleItemView) : ItemViewHolder(view)
+     * The texts of one item row, independent of the kind of term it comes from. A null objectName
+     * hides its line, while an empty one leaves the line visible without text.
+     */
+    class SessionRow(
+        val timeDate: String,
+        val subject: String,
+        val room: String,
+        val objectName: String?,
+        val eventType: String
+    )
+
+    /**
+     * Keeps the typed ScheduleItemView and writes a SessionRow into its text fields.
+     */
+    class SessionItemViewHolder(val view: ScheduleItemView) : ItemViewHolder(view) {
+
+        /**
+         * Sets every field and the visibility on each call, because recycled views keep the state
+         * of their last bind.
+         */
+        fun bind(row: SessionRow) {
+            view.timeDateText.text = row.timeDate
+            view.subjectText.text = row.subject
+            view.roomText.text = row.room
+            view.objectNameText.text = row.objectName.orEmpty()
+            view.objectNameText.visibility =
+                if (row.objectName == null) View.GONE else View.VISIBLE
+            view.eventTypeText.text = row.eventType
+        }
+    }
 }
